Rooms currently vanish over details that are not essential to them. A room whose defaultSensors is missing, or lacks any of temperature, humidity or light, is dropped entirely. So is one where sectionId, iconId or a thermostat value arrives as an explicit null. Such rooms should be kept, with 0 for whatever id is not set, and a null should count as absent, so that the alternative section, icon and thermostat keys still apply. A null icon should give an empty icon name. Rooms without id, name or sortOrder, or with a value of the wrong type, must still be rejected.

The parser treats two different situations alike: a room that cannot be understood, and a room that merely has something not configured. The header says that parseRoom returns null instead of throwing and that a malformed room is skipped. That is a sound rule, but what counts as malformed is decided by which getters happen to throw, and several of them throw over details a user could live without.

The first group is the default sensors. parseRoomJson calls getJSONObject on defaultSensors unconditionally, then getInt on temperature, humidity and light when it builds the Room. The comment there admits that each is required and that a missing one drops the room. Yet a room with only a thermometer, or one with no sensors at all, is a perfectly ordinary room. Losing it from the list because it has no light sensor is out of proportion.

The second group is the keys that are already meant to be optional. sectionId, iconId, the nested thermostat and defaultThermostat are all guarded with has. In org.json, has answers true when the key is there with a JSON null, and getInt then throws because null is not a number. So the guard protects against a key that is left out but not against one that is sent as null, and the room is lost again. It also means the fallback never runs: with sectionId null and sectionID 3, the code enters the first branch and fails, although the section is right there.

The icon string behaves differently. On Android, getString coerces whatever it finds, so a null icon most likely comes out as the four-letter text null instead of raising anything. The try around it therefore does not help. That is not a dropped room, but it is the same confusion between null and a value, and the icon name should be empty in that case.

The value for something not set is already decided by this code: sectionId, iconId and thermostat all start at 0 and stay there when nothing is found. I use the same 0 for temperature, humidity and light, and give it a name, notSetId, so that the meaning is written down once. A separate sentinel such as -1 would force every consumer to handle two ways of saying the same thing.

The tempting shortcut is optInt with a default of 0 everywhere. I don't want that, because optInt also returns the default when the value is present but cannot be read as a number. A temperature of "abc" would silently become "no sensor", and the parser would hide a broken answer from the server. Testing isNull first and then calling getInt keeps the two cases apart: absent or null gives 0, while a value of the wrong type still throws and still rejects the room. isNull is true both for a missing key and for an explicit null, which is exactly the test needed.

The order of the fallbacks needs some care. It would be compact to pass the result of one lookup as the default of the next, but then the alternative key is read even when the first one has a value. A room with a good sectionId and an unreadable sectionID is accepted today, and reading both eagerly would start rejecting it. So readSectionId and readThermostat return as soon as the preferred key has a value and only otherwise look at the second one. The icon follows the same idea: the string is consulted only when iconId has no value, so a numeric iconId, even 0, still leaves iconName empty.

Missing defaultSensors is easiest to handle by substituting an empty JSONObject. The log call that prints the sensors then simply shows an empty object, and every later lookup goes through the same path as a partly filled one, including the fall through to the top-level defaultThermostat. If defaultSensors is present but is, say, an array, getJSONObject still throws, which I think is right: that is a wrong shape, not an absence.

Take {"id":5,"name":"Hall","sortOrder":2,"sectionId":null,"sectionID":3,"icon":"h","defaultSensors":{"temperature":10}}. Under the present lines, has(sectionId) is true and getInt throws, so parseRoom gives null and the room disappears. Even without the null sectionId it would fail later, at humidity. Under the new lines the section is 3, iconId is 0, iconName is "h", temperature is 10, and humidity, light and thermostat are all 0.

A second one: {"id":6,"name":"Attic","sortOrder":4,"iconId":7,"defaultThermostat":21}. Today the getJSONObject call throws at once because there is no defaultSensors. Afterwards the room has section 0, iconId 7 with an empty iconName, zeros for the three sensors, and thermostat 21 from the top-level key. If that same object carried defaultSensors with temperature set to "abc", it would still be rejected, before and after.

I keep id, name and sortOrder required. parseRoom is also what AddRoomHandler and GetRoomRequest use on a server response, and a null result is presumably how they tell that the answer was not a room. An error body would hardly carry all three keys, so it should still come back as null. Without an id there is also nothing sensible to key the room by, so relaxing that one would do harm.

What does change for callers is that some rooms now arrive that previously did not, and that these may carry 0 for temperature, humidity or light. Code that looks a sensor up by such an id has probably met 0 already, since thermostat can be 0 today, but it still has to be checked that screens showing a room cope with it for the other three. The local variables stay Integer and the three sensor arguments stay int, so the call to the Room constructor resolves as it does now.

The lookups become small private methods next to parseRoomJson, because the null rule would otherwise be repeated for each key and the method would become a row of nested conditions. Two comments would turn false and have to follow: the one saying sectionID is read only when sectionId is absent, and the one listing the required keys. The header should also say which keys are required, since that is the contract people look for first.

Tests should pin down each sensor missing on its own, defaultSensors missing and null, and null for sectionId, iconId and thermostat, each with and without its alternative key. A null icon should give an empty name. On the other side, a missing id, name or sortOrder and a non-numeric temperature must still give null, and a good sectionId beside an unreadable sectionID must still be accepted. A fully populated room should come out exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts room JSON into Room objects, either as an id-keyed SparseArray or as a list. Each array
  * element goes through parseRoom, which returns null instead of throwing, so a malformed room is
- * skipped while the rest are kept. buildRoomMap also adds a placeholder room carrying the given
- * title ahead of the parsed ones.
+ * skipped while the rest are kept. Only id, name and sortOrder are required: section, icon and
+ * default sensors may be missing or null. A value of the wrong type still makes a room malformed,
+ * except for the icon string. buildRoomMap also adds a placeholder room carrying the given title
+ * ahead of the parsed ones.
  */
 package com.ralmefen.dispatch.parse;
 
@@ -25,6 +27,10 @@
      * Passed into the placeholder room that buildRoomMap creates.
      */
     private final int defaultRoomId = -123;
+    /**
+     * Stands for a section, icon or sensor id that the room JSON leaves out or sets to null.
+     */
+    private final int notSetId = 0;
     private final String defaultSensorsKey = "defaultSensors";
     private final String idKey = "id";
     private final String iconKey = "icon";
@@ -32,7 +38,7 @@
     private final String sortOrderKey = "sortOrder";
     private final String sectionIdKey = "sectionId";
     /**
-     * Second spelling of the section id key, read only when sectionId is absent.
+     * Second spelling of the section id key, read only when sectionId is absent or null.
      */
     private final String sectionIdAltKey = "sectionID";
     private final String iconIdKey = "iconId";
@@ -97,44 +103,25 @@
     private Room parseRoomJson(String object) throws JSONException {
         JSONObject response = new JSONObject(object);
 
-        // defaultSensors is required, as are id, name, sortOrder, temperature, humidity and light
-        // below. A missing one throws JSONException and the room is dropped.
-        JSONObject defaultSensors = response.getJSONObject(defaultSensorsKey);
+        // Only id, name and sortOrder below are required. A missing one throws JSONException and
+        // the room is dropped.
+        JSONObject defaultSensors = readDefaultSensors(response);
         BaseApplication.logCustom("thermostat", "ROOM: " + defaultSensors.toString());
 
-        // sectionId takes precedence over sectionID; with neither key present the section is 0.
-        Integer sectionId = 0;
-        if (response.has(sectionIdKey)) {
-            sectionId = response.getInt(sectionIdKey);
-        } else if (response.has(sectionIdAltKey)) {
-            sectionId = response.getInt(sectionIdAltKey);
-        }
+        // {"id":5,"name":"Hall","sortOrder":2,"sectionId":null,"sectionID":3,"icon":"h","defaultSensors":{"temperature":10}}
+        // gets section 3, iconId 0, iconName "h", temperature 10, and 0 for humidity, light and
+        // thermostat.
+        Integer sectionId = readSectionId(response);
 
         // A numeric iconId is used when present, and iconName stays empty. Otherwise the icon
-        // string is read, and a failure there is logged with iconName left empty.
-        Integer iconId = 0;
+        // string is read.
+        Integer iconId = readOptionalInt(response, iconIdKey);
         String iconName = "";
-        if (response.has(iconIdKey)) {
-            iconId = response.getInt(iconIdKey);
-        } else if (response.has(iconKey)) {
-            try {
-                iconName = response.getString(iconKey);
-            } catch (Exception e) {
-                BaseApplication.logException(e);
-            }
-
-        }
-
-        // The thermostat comes from defaultSensors.thermostat, else from the top-level
-        // defaultThermostat, else 0.
-        // {"id":5,"name":"Hall","sortOrder":2,"sectionID":3,"icon":"h","defaultSensors":{"temperature":10,"humidity":11,"light":12}}
-        // gets section 3, iconId 0, iconName "h" and thermostat 0.
-        Integer thermostat = 0;
-        if (defaultSensors.has(thermostatKey)) {
-            thermostat = defaultSensors.getInt(thermostatKey);
-        } else if (response.has(defaultThermostatKey)) {
-            thermostat = response.getInt(defaultThermostatKey);
-        }
+        if (response.isNull(iconIdKey)) {
+            iconName = readIconName(response);
+        }
+
+        Integer thermostat = readThermostat(response, defaultSensors);
         BaseApplication.logCustom("thermostat", "ROOM: " + response.getString(nameKey) + " " + thermostat);
 
         return new Room(
@@ -144,11 +131,68 @@
                 sectionId,
                 iconId,
                 iconName,
-                defaultSensors.getInt(temperatureKey),
-                defaultSensors.getInt(humidityKey),
-                defaultSensors.getInt(lightKey),
+                readOptionalInt(defaultSensors, temperatureKey),
+                readOptionalInt(defaultSensors, humidityKey),
+                readOptionalInt(defaultSensors, lightKey),
                 thermostat);
 
+    }
+
+    /**
+     * Gives notSetId for a missing or null key. A value that is no number still throws, so that
+     * a broken room is not mistaken for one without the setting.
+     */
+    private int readOptionalInt(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return notSetId;
+        }
+        return source.getInt(key);
+    }
+
+    /**
+     * A room without default sensors is read as one whose sensors are all unset.
+     */
+    private JSONObject readDefaultSensors(JSONObject response) throws JSONException {
+        if (response.isNull(defaultSensorsKey)) {
+            return new JSONObject();
+        }
+        return response.getJSONObject(defaultSensorsKey);
+    }
+
+    /**
+     * sectionId takes precedence; sectionID is not looked at when sectionId has a value.
+     */
+    private int readSectionId(JSONObject response) throws JSONException {
+        if (!response.isNull(sectionIdKey)) {
+            return response.getInt(sectionIdKey);
+        }
+        return readOptionalInt(response, sectionIdAltKey);
+    }
+
+    /**
+     * defaultSensors.thermostat takes precedence over the top-level defaultThermostat.
+     */
+    private int readThermostat(JSONObject response, JSONObject defaultSensors) throws JSONException {
+        if (!defaultSensors.isNull(thermostatKey)) {
+            return defaultSensors.getInt(thermostatKey);
+        }
+        return readOptionalInt(response, defaultThermostatKey);
+    }
+
+    /**
+     * Empty when the icon is missing or null. A failure to read it is logged and also gives an
+     * empty name.
+     */
+    private String readIconName(JSONObject response) {
+        if (response.isNull(iconKey)) {
+            return "";
+        }
+        try {
+            return response.getString(iconKey);
+        } catch (Exception e) {
+            BaseApplication.logException(e);
+        }
+        return "";
     }
 
 
